The TV menu has entries for search, guide and settings, and many remotes have dedicated keys for the same three things. The menu adapter does nothing of its own with those keys, so a viewer has to step along the menu to reach an entry the remote already names. While a menu button has focus, pressing one of these keys should move focus to the matching entry without opening it, and the key should go no further. If the existing key listener handles the key, or no matching entry is laid out, everything should behave as it does now.

Every menu button gets the same key listener at bind time, the KeyEventListener held in keyListener, and that is the adapter's only involvement with keys. Whatever that listener returns is final for the button: if it returns false for the Search key, the event moves on to the activity and the system, and the menu never reacts. Yet each button already carries its entry's code as a tag, and "search", "guide" and "settings" are names that a remote also has keys for. The link between the two is all that is missing.

KeyEventListener is the obvious other home for this. It casts its owner to MenuAdapter and asks for the position of the focused view, and it treats right on the last entry specially. But it is built with a number, 4 here, which probably selects one screen's behaviour among several, so teaching it menu codes would put menu knowledge into a class that probably serves other screens too. The codes already live in this adapter's bind method, so I keep the mapping here and put a small listener in front of the button.

Order matters. The new listener calls keyListener first and only considers a shortcut when the answer is false. That keeps the present navigation rules in charge, including the right-key case, and a key that the existing listener consumes never reaches my code. The reverse order would let me override something I do not control. I expect the existing listener to leave these three keys alone, but that still has to be checked; if it consumes one of them, that shortcut simply does not fire.

To find the target I use the tag rather than a position. Looking up an index in the item list and then asking for its view holder would work, but setTag already puts the code on the button, and findViewWithTag on the fragment's menuView gives me the very view to focus. The tag thereby gains a second purpose, so I leave a remark beside setTag, because changing the tag later would silently break the shortcuts. If two laid-out entries share a code, the first one found wins, which seems fine.

Take a menu with focus on the guide button and the viewer pressing Search. Under the present lines the result is just what keyListener returns; if that is false, focus stays on guide and the event travels on. Under the new lines KEYCODE_SEARCH maps to "search", the button with that tag receives focus, and the listener returns true. Now take KEYCODE_DPAD_LEFT: it maps to null, so the shortcut step returns false and the outcome equals keyListener's own answer, exactly as before.

The release needs care. Focus moves on ACTION_DOWN, so the matching ACTION_UP is delivered to the newly focused button. That button has the same listener, and I return true for the release as well, so the activity does not receive half of a key press. Holding the key repeats the press, and asking for focus on a button that already has it is harmless.

Two limits are deliberate. An entry that is scrolled out of the laid-out area has no view to find, so the key falls through as it does today; a menu of this kind is probably short enough for that to be rare. And the shortcut only focuses, it does not click: opening a screen is the viewer's decision with the centre key, and I do not want a second route into whatever the click handling does. The visible consequence is that Search, Guide and Settings no longer reach the activity from a focused menu button when their entry is present. on_demand gets no shortcut, since I know of no standard key that clearly means it.

A test should bind a menu with all three entries and check that each key moves focus to the button with the right tag and that both press and release are consumed. It should also check that a menu without a guide entry returns false for KEYCODE_GUIDE, and that when keyListener is replaced by one returning true, focus does not move. That last case works because the field is now read when a key arrives rather than when a button is bound, a small difference for anyone who reassigns it.

@@ -6,6 +6,7 @@
  */
 package app.tv.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
     public final int settingsIcon = R.drawable.menu_icon_setting;
     public final int vodIcon = R.drawable.menu_icon_vod;
     /**
-     * One key listener instance is shared by every menu button.
+     * One key listener instance is shared by every menu button. It is asked first about each key.
      */
     public View.OnKeyListener keyListener = new app.keys.KeyEventListener(this, 4);
+    /**
+     * Set on every menu button: passes keys to keyListener, then tries those it left unhandled as
+     * shortcuts.
+     */
+    private final View.OnKeyListener shortcutListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return keyListener.onKey(view, keyCode, event) || onShortcutKey(keyCode, event);
+        }
+    };
 
     public final MenuFragment fragment;
 
@@ -46,6 +57,7 @@
         final MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
         String description = menuItem.getDescription();
         menuViewHolder.button.setText(description);
+        // The shortcut keys find their button by this tag.
         menuViewHolder.button.setTag(menuItem.getCode());
         // Codes other than these four leave the button's compound drawables as they were.
         switch (menuItem.getCode()) {
@@ -62,7 +74,7 @@
                 menuViewHolder.button.setCompoundDrawablesWithIntrinsicBounds(settingsIcon, 0, 0, 0);
                 break;
         }
-        menuViewHolder.button.setOnKeyListener(keyListener);
+        menuViewHolder.button.setOnKeyListener(shortcutListener);
     }
 
     @Override
@@ -73,4 +85,37 @@
         return new MenuViewHolder(this, inflate);
     }
 
+    /**
+     * Moves focus to the entry that a remote control key stands for. Returns false, leaving the key
+     * unhandled, if the key is no shortcut or its entry is not laid out.
+     */
+    private boolean onShortcutKey(int keyCode, KeyEvent event) {
+        String code = getShortcutCode(keyCode);
+        if (code == null) {
+            return false;
+        }
+        View target = fragment.menuView.findViewWithTag(code);
+        if (target == null) {
+            return false;
+        }
+        // The release arrives at the newly focused button and is consumed there as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.requestFocus();
+        }
+        return true;
+    }
+
+    private static String getShortcutCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SEARCH:
+                return "search";
+            case KeyEvent.KEYCODE_GUIDE:
+                return "guide";
+            case KeyEvent.KEYCODE_SETTINGS:
+                return "settings";
+            default:
+                return null;
+        }
+    }
+
 }
